When a CTA uses an animated variant and its Lottie animation cannot be loaded, for example because the skin has no file for that variant, nothing takes its place. The failure is silently dropped and the ad can end up with no visible call to action, although its text and colors are known. In that case the user should get the plain rounded button with the CTA's own text and colors, using the usual default background when none is given, and the broken animation view should be hidden. Animations that load, the DEFAULT variant and empty variants must behave as they do today.

The helper has two ways of showing a call to action. A variant of "DEFAULT" gives the plain rounded button, and every other variant is meant to play a Lottie animation. The two paths are not equally robust. The plain path needs only the text and colors it is handed, while the animated path depends on a JSON file being present and parseable under a name built from the skin and the variant.

When that file is missing or broken, the failure goes to logLottieError. That method puts a message together in a StringBuilder and then lets it go out of scope. It neither writes the message anywhere nor touches a view. The catch block in applyButton is just as quiet: if starting the load throws, the exception is swallowed and the method returns. Either way the caller has no sign that the CTA never appeared.

This matters because the variant most likely comes from the ad's data while the animations ship inside the app. A variant newer than the installed assets is therefore an ordinary situation, not a programming mistake. The call to action is the part of the ad that has to be there, so a less decorative button is much better than an empty space.

Everything needed for a decent substitute is already at hand. Each of the four bind methods pulls out text, text color and background color before calling applyButton. On the animated path, though, only the text travels on, as finalCtaText, and the two colors are dropped at that point. By the time a load fails, nobody who hears about it knows what the button should look like, and that is the real cause of the gap.

So the first thing I need is for the three values to travel together to the place where failure is reported. Adding more String parameters to loadAnimation would work, but applyButton already takes nine arguments, several of them strings in a row, with the CTA text passed twice. I prefer a small private holder, CtaStyle, with one way to build it from AdxTemplateData.Cta and one from AdImageInfo. The four repeated extraction blocks then shrink to a single call each, and a null source still gives empty strings for all three values.

The second piece is the fallback itself. showFallbackButton hides the animation view and then draws the plain button through showPlainButton, which the DEFAULT branch also uses. Sharing that method keeps the #137CF9 default background in one place, so a fallback button and a DEFAULT button built from the same data look the same. I choose GONE over INVISIBLE because the animation view has nothing to draw and should not hold space beside the button that replaces it.

I considered letting the failure travel back to the callers. The callers are full-screen ads and end-card views that use these methods as plain void calls, and every one of them would have to repeat the same recovery. Loading also finishes later than the bind call, so a return value could not report it. Showing the button up front and hiding it once the animation loads is another option, but it would make the plain button flash before every healthy animation.

Take a concrete case: the skin is "endcard", the effect id reaching loadAnimation is "cta_slip/01", the text is "Play now", the text color is "#FFFFFF" and no background color is given. The view is pointed at "lotties/endcard/cta_slip/01.json". Suppose that file is absent. Today the failure listener builds its message, discards it, and leaves both views exactly as they were. With the new lines the same failure hides the animation view and passes "Play now", "#FFFFFF" and "#137CF9" to setButton.

If the same file is present, the outcome does not move. The failure listener is never called, and the composition listener calls setupAnimation with style.text, the same string that used to arrive as ctaText. The button is not touched on that route, before or after. For "DEFAULT" with a background of "#FF0000", setButton receives "#FF0000" in both versions, and the animation view is left alone.

An empty variant deserves a deliberate decision. The early return for an empty asset path sits inside the try block, and I keep it as it is. An empty variant says that no effect was asked for, which is different from one that was asked for and failed, so it still shows nothing. Only a failed load or an exception while starting one leads to the fallback.

Both triggers can fire for a single bind: setup may throw after the load has already begun, and the load may then fail too. That is harmless, since hiding a hidden view and setting the same text and colors again changes nothing. Text may also be null if the CTA object exists without one. The holder passes it on untouched, and setButton probably keeps the existing label in that case, which I want to confirm when testing.

Two points about callers still have to be checked. The fallback only helps if a tap on the button does the same as a tap on the animation, and it probably does, because the same button serves the DEFAULT variant. Also, a caller that binds the same views again after a failure has to make the animation view visible itself, since nothing here brings it back. I do not want the helper to start showing animation views on its own, because today it leaves that to others.

The remaining work is comments. The one in applyButton says that exceptions are swallowed and not reported, which stops being true in effect, so it has to describe the fallback. The remark in bindCta about the text being passed twice loses its subject. The summary at the top of the file should also mention what happens when an animation cannot be loaded, since that is now part of what the helper promises.

A test should bind a variant with no matching asset and, once the load has failed, check that the animation view is GONE and the button is visible with the CTA's text. It should do this for both data sources, because AdxTemplateData.Cta and AdImageInfo are read separately and swapped colors would be an easy slip. A second case should use an existing animation and assert that neither view's visibility changes. A third should bind an empty variant through bindOverlay and check that the button stays as it was.

@@ -5,7 +5,8 @@
  * hands them to applyButton. A "DEFAULT" variant goes to setButton; any other variant is turned
  * into an asset path, and loadAnimation points the view at "lotties/<skin>/<path>.json". Once the
  * composition loads, font, text and image delegates are installed, so the animation's "Install"
- * text shows the CTA text.
+ * text shows the CTA text. When the animation cannot be loaded, its view is hidden and the plain
+ * button is shown instead, with the same text and colors.
  */
 package com.hs.adx.utils;
 
@@ -80,13 +81,26 @@
     }
 
     /**
-     * Registered in loadAnimation as the view's failure listener, so animation load failures are
-     * delivered here rather than to the caller.
-     */
-    private static void logLottieError(Throwable throwable) {
-        StringBuilder combo = new StringBuilder();
-        combo.append("Failed to load Lottie animation: ");
-        combo.append(throwable.getMessage());
+     * Shows the plain rounded button with the CTA's text and colors. The background is #137CF9
+     * when the CTA gives none.
+     */
+    private static void showPlainButton(Context context, Button btnCta, CtaStyle style) {
+        String bgColor = TextUtils.isEmpty(style.backgroundColor) ? "#137CF9" : style.backgroundColor;
+        setButton(context, btnCta, style.text, style.textColor, bgColor);
+    }
+
+    /**
+     * Puts the plain button in the place of an animation that cannot be shown. Called from the
+     * view's failure listener, and from applyButton when starting the load throws. Running it
+     * twice for the same bind is harmless.
+     */
+    private static void showFallbackButton(Context context,
+                                           Button btnCta,
+                                           LottieAnimationView gifCta,
+                                           CtaStyle style) {
+        // The view has nothing to draw, so it gives up its space as well.
+        gifCta.setVisibility(View.GONE);
+        showPlainButton(context, btnCta, style);
     }
 
     /**
@@ -127,18 +141,7 @@
         // empty.
         if (context == null || TextUtils.isEmpty(variantUrl) || btnCta == null || gifCta == null) return;
 
-        String ctaText = "";
-        String backgroundColor = "";
-        String textColor = "";
-        if(null != cta) {
-             ctaText = cta.getText();
-             backgroundColor = cta.getBackgroundColor();
-             textColor = cta.getTextColor();
-        }
-
-        // ctaText is passed twice: once as the button text for the default skin, and once as the
-        // replacement for the animation's "Install" text.
-        applyButton(context, variantUrl, btnCta, gifCta, imgSkinId, ctaText, textColor, backgroundColor, ctaText);
+        applyButton(context, variantUrl, btnCta, gifCta, imgSkinId, CtaStyle.from(cta));
     }
 
     /** Bind Adx OverLay Animation.*/
@@ -156,16 +159,7 @@
         // try block.
         String variantUrl = in.getVariant();
         if (variantUrl == null) return;
-        String ctaText = "";
-        String backgroundColor = "";
-        String textColor = "";
-        if(null != in.getCta()) {
-            AdxTemplateData.Cta cta = in.getCta();
-            ctaText = cta.getText();
-            backgroundColor = cta.getBackgroundColor();
-            textColor = cta.getTextColor();
-        }
-        applyButton(ctx, variantUrl, btnCta, gifCta, imgSkinId,ctaText,textColor,backgroundColor, ctaText);
+        applyButton(ctx, variantUrl, btnCta, gifCta, imgSkinId, CtaStyle.from(in.getCta()));
     }
 
     /** Bind CTA button. */
@@ -182,16 +176,7 @@
         // bindOverlay applies.
         String variantUrl = cta.variant;
         if (variantUrl == null) return;
-        String ctaText = "";
-        String backgroundColor = "";
-        String textColor = "";
-        if(null != cta.cta) {
-            AdImageInfo info = cta.cta;
-            ctaText = info.text;
-            backgroundColor = info.backgroundColor;
-            textColor = info.textColor;
-        }
-        applyButton(context, variantUrl, btnCta, gifCta, imgSkinId,ctaText,textColor,backgroundColor, ctaText);
+        applyButton(context, variantUrl, btnCta, gifCta, imgSkinId, CtaStyle.from(cta.cta));
     }
 
     /**
@@ -203,16 +188,7 @@
             return;
         }
 
-        String ctaText = "";
-        String backgroundColor = "";
-        String textColor = "";
-        if(null != cta) {
-            ctaText = cta.text;
-            backgroundColor = cta.backgroundColor;
-            textColor = cta.textColor;
-        }
-
-        applyButton(context, variant, btnCta, gifCta, imgSkinId, ctaText, textColor, backgroundColor, ctaText);
+        applyButton(context, variant, btnCta, gifCta, imgSkinId, CtaStyle.from(cta));
     }
 
     public static void bindEndCardImage(AdImageInfo img_endcard, Button btnCta, ImageView imgEndcard, boolean isEndCard) {
@@ -227,19 +203,47 @@
 
     // --- Internal helpers ---
 
-    private static void applyButton(Context context,String variantUrl,Button btnCta,LottieAnimationView gifCta,String imgSkinId,String text,String textColor,String bgColor,String finalCtaText){
+    /**
+     * Text and colors of one CTA. They travel together, so the plain button can still be drawn
+     * after an animation has failed to load.
+     */
+    private static final class CtaStyle {
+        final String text;
+        final String textColor;
+        final String backgroundColor;
+
+        CtaStyle(String text, String textColor, String backgroundColor) {
+            this.text = text;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        /** A null cta leaves text and colors empty. */
+        static CtaStyle from(AdxTemplateData.Cta cta) {
+            if (null == cta) return new CtaStyle("", "", "");
+            return new CtaStyle(cta.getText(), cta.getTextColor(), cta.getBackgroundColor());
+        }
+
+        /** A null info leaves text and colors empty. */
+        static CtaStyle from(AdImageInfo info) {
+            if (null == info) return new CtaStyle("", "", "");
+            return new CtaStyle(info.text, info.textColor, info.backgroundColor);
+        }
+    }
+
+    private static void applyButton(Context context, String variantUrl, Button btnCta, LottieAnimationView gifCta, String imgSkinId, CtaStyle style) {
         // The match is case-insensitive, so "default" also takes this branch. It shows the plain
-        // button with a #137CF9 background when no color is given, and never touches gifCta.
+        // button and never touches gifCta.
         if("DEFAULT".equalsIgnoreCase(variantUrl)){
             // Default skin branch
-            setButton(context,btnCta,text,textColor,TextUtils.isEmpty(bgColor)?"#137CF9":bgColor);
+            showPlainButton(context, btnCta, style);
             return;
         }
 
         // Variants containing "slip" play once, and all others loop.
         gifCta.loop(!variantUrl.contains("slip"));
-        // Exceptions raised inside this block are swallowed, so a failed path conversion or
-        // animation setup is not reported to the caller.
+        // An exception raised inside this block is not reported to the caller; the plain button
+        // is shown instead. An empty path asks for no effect at all, so it shows nothing.
         try {
             String assetPath = toAssetPath(variantUrl);
             if(TextUtils.isEmpty(assetPath)){
@@ -247,8 +251,9 @@
             }
             // The resource id passed is 0, so setImageDelegate returns early and no image asset
             // delegate is installed on this path.
-            loadAnimation(context, gifCta, imgSkinId, assetPath, finalCtaText, 0);
+            loadAnimation(context, btnCta, gifCta, imgSkinId, assetPath, style, 0);
         } catch (Exception e) {
+            showFallbackButton(context, btnCta, gifCta, style);
         }
     }
 
@@ -275,10 +280,11 @@
      * For example, imgSkinId "s1" and effectId "cta_slip/01" resolve to
      * "lotties/s1/cta_slip/01.json" in app assets.
      */
-    private static void loadAnimation(Context context, LottieAnimationView gifCta, String imgSkinId, String effectId, String ctaText, int drawableResId) {
+    private static void loadAnimation(Context context, Button btnCta, LottieAnimationView gifCta, String imgSkinId, String effectId, CtaStyle style, int drawableResId) {
         gifCta.setAnimation("lotties/" + imgSkinId + "/" + effectId + ".json");
-        gifCta.setFailureListener(LottieViewHelper::logLottieError);
-        gifCta.addLottieOnCompositionLoadedListener(composition -> setupAnimation(gifCta, ctaText, context, drawableResId, composition));
+        // A missing or unreadable file is only noticed after this method has returned.
+        gifCta.setFailureListener(throwable -> showFallbackButton(context, btnCta, gifCta, style));
+        gifCta.addLottieOnCompositionLoadedListener(composition -> setupAnimation(gifCta, style.text, context, drawableResId, composition));
     }
 
     private static void setFontDelegate(LottieAnimationView target) {
